NetworkModule mixes two kinds of declarations. Most of its functions build an object, but the ones for SessionStorage and CoachPhraseSpeaker only return the parameter they receive, so they are hand-written bodies with no logic in them. Let Dagger handle these two interface-to-implementation mappings declaratively, and leave NetworkModule with only the functions that really construct something. The two pass-through functions may disappear from NetworkModule. Injection must behave as before: the same implementations, still in SingletonComponent and still shared as singletons. All other provider functions keep their names and results, and the comments must match the new layout.

NetworkModule is a Kotlin object full of @Provides functions. Two of them do no work: provideSessionStorage takes a SessionStore and returns it as SessionStorage, and provideCoachPhraseSpeaker takes a RaceAudioPhraseSpeaker and returns it as CoachPhraseSpeaker. The header comment already sets them apart, saying that two providers only re-expose an injected implementation under its interface type. The cause is that everything sits in one object, where @Provides with a body is the only form available.

Dagger has a dedicated form for this case. A @Binds method is abstract, takes the implementation as its only parameter and returns the interface. It states the mapping and nothing else, so there is no body in which construction logic could later creep in. It also spares Dagger a factory class and a call whose only result is its own argument.

@Binds methods must be abstract, and an object cannot have abstract members, so the two mappings cannot stay in NetworkModule. One alternative is to turn NetworkModule into an abstract class and move the @Provides functions into a companion object. I reject that because generated factories such as those for provideLiveRcPortalApi and provideWebSocketClient call through NetworkModule.INSTANCE, and every construction function would have to move for the sake of two mappings. A small second module, an interface named InterfaceBindingsModule in the same file, leaves the object as it is and keeps both kinds of declarations side by side.

The new interface needs its own @Module and @InstallIn(SingletonComponent::class). Without @InstallIn, Hilt would not know which component the module belongs to. With it, both modules contribute to the same component, so code that injects SessionStorage or CoachPhraseSpeaker needs no adjustment.

The scope is the detail I want to get right. Today both functions carry @Singleton, which scopes the interface key itself. If I dropped the annotation from the @Binds methods, sharing would depend on whether SessionStore and RaceAudioPhraseSpeaker are scoped on their own classes, and that would still have to be checked. If either one were unscoped, each injection of the interface could receive a fresh object. I therefore keep @Singleton on both bindings, and the comment on the first one records why.

Take a first request for SessionStorage as an example. At present Dagger obtains a SessionStore, call it S, passes it to provideSessionStorage, gets S back and caches it for the component. With bindSessionStorage Dagger obtains S, treats it directly as the SessionStorage and caches it in the same way. A second request returns S in both cases. CoachPhraseSpeaker follows the same path with a RaceAudioPhraseSpeaker instance.

The functions that construct something show the contrast. provideAudioEngine calls RaceAudioEngine(context) with the application context, and provideLiveRcLiveClient calls LiveRcLiveClient(). Dagger could take over such a call only if the class had an @Inject constructor, and that would be a change to other files. These functions stay exactly as they are, so provideLiveRcLiveClient still returns a new LiveRcLiveClient when called directly, and Dagger still caches that result under @Singleton.

What disappears is the ability to call provideSessionStorage or provideCoachPhraseSpeaker on NetworkModule. The usual caller of such functions is Dagger's generated code, which is regenerated with the build. A hand-written call would be odd, since it would only return its own argument, but a quick search before merging is worthwhile. Tests that replace NetworkModule through Hilt also need a look: they would no longer replace these two mappings, and a fake SessionStorage provided there would clash with the real binding as a duplicate. Such a test would have to replace InterfaceBindingsModule as well.

The comments need the same care as the code. The header speaks of a single Hilt module and of two providers that re-expose implementations, and both statements become false. It should describe the two modules and what each one holds, while its remarks about SingletonComponent and @Singleton remain true. A short KDoc on NetworkModule tells the next maintainer where a plain interface mapping belongs. The only new import is dagger.Binds, because the annotations and types involved are otherwise already in use here.

Most of the verification comes from the build, since Dagger rejects a missing or duplicate binding and a @Binds parameter that is not assignable to the return type. What it cannot detect is a lost scope. A Hilt test should therefore inject SessionStorage twice and assert that both references are the same object and that it is a SessionStore, then do the same for CoachPhraseSpeaker with RaceAudioPhraseSpeaker. Such a test passes with the present functions too, which makes it a good guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
- * Hilt module that builds the app-wide network, serialization, session and audio objects, all
+ * Hilt modules that supply the app-wide network, serialization, session and audio objects, all
  * installed in SingletonComponent and marked @Singleton, so each is created once and then shared.
- * Two providers only re-expose an injected implementation under its interface type. The
- * OkHttpClient is the only object here wired with another dependency, AuthInterceptor.
+ * NetworkModule holds the providers that construct an object. InterfaceBindingsModule only exposes
+ * injected implementations under their interface types.
+ * The OkHttpClient is the only object here wired with another dependency, AuthInterceptor.
  */
 package com.elbevo.coach.di
 
@@ -22,6 +23,7 @@
 import com.elbevo.coach.intercom.CoachPhraseSpeaker
 import com.elbevo.coach.intercom.RaceAudioPhraseSpeaker
 
+import dagger.Binds
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.Provides
@@ -34,15 +36,13 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Providers that call a constructor or builder. A mapping from an interface to an injected class
+ * belongs in InterfaceBindingsModule instead.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
-
-    /**
-     * Asking for SessionStorage yields the injected SessionStore instance.
-     */
-    @Provides @Singleton
-    fun provideSessionStorage(store: SessionStore): SessionStorage = store
 
     @Provides @Singleton
     fun provideJson(): Json = Json {
@@ -66,12 +66,6 @@
      */
     @Provides @Singleton
     fun provideAudioEngine(@ApplicationContext context: Context): RaceAudioEngine = RaceAudioEngine(context)
-
-    /**
-     * Asking for CoachPhraseSpeaker yields the injected RaceAudioPhraseSpeaker.
-     */
-    @Provides @Singleton
-    fun provideCoachPhraseSpeaker(speaker: RaceAudioPhraseSpeaker): CoachPhraseSpeaker = speaker
 
     /**
      * This and the remote clients below are built with no arguments, so none receives the Json or
@@ -98,3 +92,26 @@
     @Provides @Singleton
     fun provideLiveRcLiveClient(): LiveRcLiveClient = LiveRcLiveClient()
 }
+
+/**
+ * Maps interfaces to the injected classes that implement them. The @Binds methods must be abstract,
+ * so they cannot be members of the NetworkModule object.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface InterfaceBindingsModule {
+
+    /**
+     * Asking for SessionStorage yields the injected SessionStore instance. The binding has its own
+     * scope, so the instance is shared even if SessionStore itself is unscoped.
+     */
+    @Binds @Singleton
+    fun bindSessionStorage(store: SessionStore): SessionStorage
+
+    /**
+     * Asking for CoachPhraseSpeaker yields the injected RaceAudioPhraseSpeaker, scoped in the same
+     * way.
+     */
+    @Binds @Singleton
+    fun bindCoachPhraseSpeaker(speaker: RaceAudioPhraseSpeaker): CoachPhraseSpeaker
+}
